The library screen always opens on the on-device tab, even when the view is only being rebuilt. If someone is browsing the cloud library and rotates the device, or the activity is recreated for another reason, the screen comes back showing the on-device library and the cloud position is lost. The synchronize action then refreshes the on-device list instead of the list the user was looking at. The library screen should reopen on whichever tab was selected before it was recreated. A first visit should still open on the on-device tab.

Right now onCreateView clears the action bar tabs, builds two new tabs bound to newly created OnDeviceLibraryFragment and CloudLibraryFragment instances, and adds them in that order. Adding the first tab to an empty action bar selects it, so its listener replaces the contents of fragment_container with the on-device fragment. Nothing ever looks at savedInstanceState, so a rebuilt view always lands on index 0 no matter which tab was showing before.

This matters for more than looks. The synchronize handler decides what to refresh by asking whether the cloud fragment isAdded. After a recreation the new cloud fragment has never been put into the container, so synchronize falls through to the on-device refresh. The user was looking at the cloud list, the screen jumps away from it, and the refresh button then acts on the other list.

Saving the position on the fragment itself is the natural fix. onSaveInstanceState can read the action bar's selected navigation index and store it in the bundle. onCreateView already receives that bundle, and it can select the saved tab once both tabs have been added. I prefer storing the index over storing which fragment was added. The fragments are rebuilt on every onCreateView anyway, and the action bar already speaks in positions through getSelectedNavigationIndex, getTabCount and getTabAt. I also don't want to reuse the old fragment instances across recreation. The field comment says they are created fresh each time and handed to their listeners, and that stays true.

Restoration has to happen after both addTab calls. Selecting index 1 before the cloud tab exists would do nothing. Once both are in place, selectTab on the cloud tab runs the on-device listener's unselect, which removes that fragment, and then the cloud listener's select, which replaces it into the container. After that only the cloud fragment is added, which is exactly what the synchronize handler relies on. Index 0 is already selected by the first addTab, so I only act on an index greater than 0. That avoids a pointless reselect, which would only show the "RESELECTED" toast.

There are edge cases on both sides. On the saving side, the comment in onCreateView notes that LoginFragment switches the action bar back to standard mode. In that mode the selected navigation index does not refer to a tab, so I only store it when the navigation mode is NAVIGATION_MODE_TABS. I also skip saving when there is no activity or no action bar. On the restoring side, a missing key defaults to 0. An index of -1, meaning no tab is selected, or anything at or beyond getTabCount is ignored, and the screen keeps its on-device default. When there is no action bar the whole tab block is skipped as before, so restoration simply never runs there.

Take two example inputs. With savedInstanceState null, which is the case when the menu or the activity creates a new LibraryFragment, the current lines and the new lines behave the same: tab 0 is selected and the on-device fragment fills the container. With a bundle holding the stored index 1, the current lines still show the on-device library and synchronize refreshes it. Under the new lines the cloud tab is selected, the cloud fragment is added, and synchronize calls refresh on CloudLibraryFragment. A bundle holding 5 or -1 falls back to the on-device tab.

Two comments need adjusting. The remark that the first tab makes the on-device library show first is now only true when no saved state names another tab. The header comment should also say that the selection survives recreation. The bundle key is private to this class, so no caller depends on it. What the callers do, constructing a new LibraryFragment and checking the type of the content frame, is unaffected.

A test should pin down the rotation case. It should select the cloud tab, recreate the activity, and assert that the selected navigation index is 1 and that the cloud fragment is added while the on-device one is not. A second check should confirm that a new LibraryFragment with no saved state still opens on index 0.

@@ -4,7 +4,8 @@
  * library. Each tab listener puts its fragment into fragment_container on select and removes it on
  * unselect, so only the selected tab's fragment is added at a time. The synchronize action relies
  * on that to choose which child to refresh. Both fragment fields are set only inside the
- * action-bar branch, so without an action bar they stay null.
+ * action-bar branch, so without an action bar they stay null. The index of the selected tab is
+ * kept in the saved instance state, so a recreated view comes back on the tab that was showing.
  */
 package de.cyritix.client.system.fragments;
 
@@ -31,6 +32,11 @@
      * Log tag
      */
     public static String LOGTAG = "CyriTixSystemClient";
+
+    /**
+     * Key under which the index of the selected library tab is kept in the saved state
+     */
+    private static final String STATE_SELECTED_TAB = "selectedLibraryTab";
 
     // References to library
     protected Fragment onDeviceLibraryFragment = null;
@@ -67,12 +73,33 @@
             cloudTab.setTabListener(new ActionBarTabsListener(cloudLibraryFragment));
 
             // The first tab added to an empty action bar becomes selected, so the on-device
-            // library is shown first.
+            // library is shown first unless a saved state names another tab.
             actionBar.addTab(onDeviceTab);
             actionBar.addTab(cloudTab);
+
+            // Bring back the tab that was showing before the view was recreated
+            if (savedInstanceState != null) {
+                int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+                    actionBar.selectTab(actionBar.getTabAt(selectedTab));
+                }
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        // Only a tab index means something here; other navigation modes report no tab
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
     }
 
     @Override
